The cache's language index goes out of step with the agents it holds. If an agent's language changes, it stays listed under its old language and is often missing from its new one. A failed refresh pass can also leave the index permanently behind the id lookup. Callers of getAgents(type) and getAgentDescriptors(type) then get stale or incomplete lists until the service restarts. After each successful pass, every language list should hold exactly the cached records for that language. A failed pass should be repaired by the next good one.

Each refresh pass works out three delta lists by id and lastUpdated: removed, added and updated agents. It updates agentsById directly, then calls updateTypeIndex to patch agentsByType. The patching takes each language found in the fetched list. A language not yet in the index gets a fresh CopyOnWriteArrayList with all fetched records of that language. An already-indexed language has three delta loops applied to it. Each loop only looks at agents whose current language equals the list's key. Deletions and updates are matched against the list by id.

Matching on the current language is where it goes wrong. Suppose cached A has id "a1" and language "java", and B has id "b1" and language "java". The provider now returns A' (id "a1", language "python", a newer lastUpdated), B, and C (id "c1", language "python"). A' is an update. If "python" is new to the index, it gets [A', C], which is right. But the "java" list only handles updated agents whose language is "java". A' is skipped, so the old A stays there, and getAgents("java") keeps returning [A, B]. If "python" was already indexed as [C], it is worse. The update loop for "python" looks for "a1" in [C], finds nothing, and adds nothing. The result is python [C] and java [A, B]. Agent "a1" is reachable through getAgentById with its new language but is listed under the old one. A move from an empty language to a real one, or the reverse, fails the same way.

The second hole is the failure path. The catch block notes that changes already made to agentsById stay when a pass throws. A null lastUpdated is the obvious case, since it throws inside the comparison loop. By then some ids may already be added or replaced in agentsById, but updateTypeIndex never ran. On the next pass those ids are neither added nor updated, because the cache already matches. The delta loops never see them, so an existing language list stays without them for good.

Both problems have one cause. The index is patched from deltas, but its correctness depends on agentsById, which is the cache's real state. So I want updateTypeIndex to reconcile each language list against agentsById and stop consuming the delta lists. The deltas still go to AgentController unchanged. Only the index stops depending on them, so the private method needs just the fetched list.

The grouping step stays, with two changes. For each fetched id it files the record that agentsById holds, not the fetched object. By the time updateTypeIndex runs, every fetched id has been put into agentsById, either as added or as already present, so that lookup always finds a record. Filing the cached record matters when the provider returns a record with an equal or older lastUpdated. The cache keeps its own record, and the index should file that same object under that object's language. Grouping also skips an id already seen, so an id returned twice is filed once. That matches agentsById, which keeps one record per id.

Dropping whole languages stays as it is, but its comment needs mending. A language is now dropped when no cached record of a fetched agent uses it any more, not when it is absent from the fetched list. A brand-new language still gets a copy of its grouped records, in fetched order.

An already-indexed list is reconciled in two steps. First, every entry that is not the very object agentsById holds for its id is removed. That covers deleted agents, whose id is gone so the lookup gives null, and superseded records of updated agents, whatever language they moved to. It also covers records left behind by an earlier failed pass. I compare by identity on purpose. The cache replaces the object on every accepted update, and I do not want to depend on how AgentRecord defines equals. Second, every cached record grouped under this language whose id the list does not hold yet is appended in fetched order. This picks up added agents, updated agents, agents that moved in from another language, and anything a failed pass skipped.

A full rebuild would be simpler: build fresh CopyOnWriteArrayLists for every language from agentsById and put them into the map. I am not doing that. It would change every list's order to fetched order or id order on every pass, even when nothing changed. Today, entries that did not change keep their places, and readers who page through a language would notice a reshuffle. Reconciling in place keeps unchanged entries where they are. An updated agent still ends up at the end of its list, as it does today, because its old object is removed and the new one appended. Removal still happens inside a loop over the CopyOnWriteArrayList's own iterator, which walks a snapshot, so that stays safe. Readers keep reading the same lists without locking, as before.

One caller-visible difference is the order of appended entries. Today a patched list gets added agents, then updated agents, each in the iteration order of the changes HashMap. That order has nothing to do with the provider. After the change, appended entries follow the provider's order, with added and updated interleaved. I will name this in the task notes for the controller side. It is no worse than the arbitrary hash order it replaces. The other difference is the fix itself: getAgents(type) and getAgentDescriptors(type) stop returning stale records and start returning moved or repaired ones. Key handling is untouched: getAgents uses the exact string and getAgentDescriptors lowercases it, and both still return null for an unknown language.

With the new lines, the first example gives java [B] and python [A', C]. In the second, python [C] becomes [C, A'] and java becomes [B]. For the failure case, say a pass adds "d1" under "java" to agentsById and then throws on a null lastUpdated. On the next clean pass, the java list does not hold "d1", its cached record is grouped under "java", and it is appended. Today it would never show up.

A few edge cases need checking. An agent whose language becomes null or empty drops out of its old list because its object no longer matches the cache, and it is not filed anywhere. That matches the rule that such agents live only in agentsById. If an old list held the same object twice, both copies survive the identity check. That can only have come from duplicate ids in the old grouping, and the append step does not add a third. I accept that leftover rather than add a dedupe pass. A null id cannot reach updateTypeIndex, because the earlier agentsById.get in run already throws on one.

Besides the method itself, a few other things change. The call in run passes only the fetched list. The file header, which describes the index as patched from deltas, now says it is reconciled with the id map. The agentsByType field comment gains the invariant that each list holds the cached records for its language. The catch comment notes that the index catches up on the next pass that reaches it. HashSet needs an import for the seen-id and filed-id sets.

A test should cover several cases: a move into a new language and a move into an existing language, with both old and new lists checked; deletion from a list that keeps other members; and a record returned with an equal lastUpdated but a different language, which should stay filed under the cached language. It should also simulate a pass that fails after changing agentsById and confirm the following pass fills the gap. For order, a test should check that an unchanged entry keeps its position while an updated one moves to the end. The controller's three lists should be asserted unchanged.

@@ -2,7 +2,7 @@
  * Keeps an in-memory copy of the agent records from the AgentService provider, indexed by id and
  * by language, and refreshes it on a timer. init schedules the first run on the shared
  * DelayedJobPool. Each run fetches the full list and finds removed, added and changed agents by id
- * and lastUpdated. It then updates the id map, patches the language index from those deltas, hands
+ * and lastUpdated. It then updates the id map, reconciles the language index with that map, hands
  * the three lists to AgentController, and schedules itself again. Readers go through getAgents,
  * getAgentDescriptors and getAgentById, which read the shared concurrent maps without locking.
  */
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -36,6 +37,8 @@
     /**
      * Maps a language string to a CopyOnWriteArrayList of AgentRecord; only non-null, non-empty
      * languages appear as keys. It is static, so the single instance and all readers share it.
+     * After each completed refresh every list holds exactly the records that agentsById holds for
+     * the agents of that language.
      */
     private static ConcurrentSkipListMap agentsByType = new ConcurrentSkipListMap();
     /**
@@ -162,8 +165,8 @@
                 }
             }
 
-            // update agentsByType hash
-            updateTypeIndex(agentDBrecords, delAgents, addedAgents, updatedAgents);
+            // reconcile agentsByType with agentsById
+            updateTypeIndex(agentDBrecords);
 
             // notify the controller of the changes
             AgentController.getInstance().updateAgents(addedAgents, delAgents, updatedAgents);
@@ -172,7 +175,8 @@
         }
         catch (Throwable e) {
             // Any Throwable ends the pass here after being logged at level 1. Changes already made
-            // to agentsById stay, but the controller is not told about them.
+            // to agentsById stay, but the controller is not told about them. The type index catches
+            // up with them on the next pass that reaches updateTypeIndex.
             SharedLogger.log(1, "Agent cache refresh FAILED: " + e.getMessage());
         }
         finally {
@@ -187,25 +191,32 @@
     }
 
     /**
-     * Update agentsByType index
+     * Reconcile agentsByType index with agentsById
      *  - add entries for new types
      *  - delete entries for obsolete types
-     *  - add records for added agents
-     *  - delete deleted records for deleted agents
-     */
-    private void updateTypeIndex(ArrayList agentDBrecords,
-                                 ArrayList delAgents, ArrayList addedAgents, ArrayList updatedAgents) {
-        // this rebuilds the index by walking the database records
+     *  - drop records the cache no longer holds (deleted, superseded or moved agents)
+     *  - append cached records missing from their language list
+     */
+    private void updateTypeIndex(ArrayList agentDBrecords) {
+        // this walks the database records, but files the record agentsById holds for each id, so
+        // the index never disagrees with the id map
         HashMap typeIndex = new HashMap();
-        // Groups the full fetched list by language into fresh lists. Agents with a null or empty
-        // language stay out of the type index but remain in agentsById.
+        HashSet seenIds = new HashSet();
+        // Groups the cached records of the fetched agents by language, in the order fetched; an id
+        // returned twice is filed once. Every fetched id is in agentsById by now. Agents with a
+        // null or empty language stay out of the type index but remain in agentsById.
         for (Iterator iter = agentDBrecords.iterator(); iter.hasNext(); ) {
-            AgentRecord agent = (AgentRecord)iter.next();
-            ArrayList list = (ArrayList)typeIndex.get(agent.getLanguage());
-            if (agent.getLanguage() != null && (!agent.getLanguage().equals(""))) {
+            AgentRecord fetched = (AgentRecord)iter.next();
+            if (!seenIds.add(fetched.getId())) {
+                continue;
+            }
+            AgentRecord agent = (AgentRecord)agentsById.get(fetched.getId());
+            String language = agent.getLanguage();
+            if (language != null && (!language.equals(""))) {
+                ArrayList list = (ArrayList)typeIndex.get(language);
                 if (list == null) {
                     list = new ArrayList();
-                    typeIndex.put(agent.getLanguage(), list);
+                    typeIndex.put(language, list);
                 }
                 list.add(agent);
             }
@@ -215,8 +226,8 @@
         for (Iterator iter = agentsByType.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry entry = (Map.Entry)iter.next();
             if (typeIndex.get(entry.getKey()) == null) {
-                // A language absent from the fetched list is dropped whole, along with every agent
-                // in its list.
+                // A language that no cached record of a fetched agent uses any more is dropped
+                // whole, along with every agent in its list.
                 agentsByType.remove(entry.getKey());
             }
         }
@@ -225,8 +236,8 @@
         for (Iterator iter = typeIndex.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry typeEntry = (Map.Entry)iter.next();
             CopyOnWriteArrayList typeList = (CopyOnWriteArrayList)agentsByType.get(typeEntry.getKey());
-            // A language new to the index gets a copy of the full fetched list, so the delta loops
-            // below apply only to languages already indexed.
+            // A language new to the index gets a copy of its grouped records; a language already
+            // indexed is reconciled in place, so unchanged entries keep their positions.
             if (typeList == null) {
                 // add new type
                 typeList = new CopyOnWriteArrayList();
@@ -234,44 +245,27 @@
                 agentsByType.put(typeEntry.getKey(), typeList);
             }
             else {
-                // remove deleted entries of this type
-                for (Iterator iterAgent = delAgents.iterator(); iterAgent.hasNext(); ) {
+                // drop entries that are not the record the cache holds for their id: deleted
+                // agents, superseded records of updated agents wherever they were filed, and
+                // records left behind by a failed pass
+                for (Iterator iterAgentType = typeList.iterator(); iterAgentType.hasNext(); ) {
+                    AgentRecord agentType = (AgentRecord)iterAgentType.next();
+                    // CopyOnWriteArrayList iterators walk a snapshot, so removing from the list
+                    // inside the loop is allowed. The cached record is compared by identity.
+                    if (agentsById.get(agentType.getId()) != agentType) {
+                        typeList.remove(agentType);
+                    }
+                }
+                HashSet filedIds = new HashSet();
+                for (Iterator iterAgentType = typeList.iterator(); iterAgentType.hasNext(); ) {
+                    filedIds.add(((AgentRecord)iterAgentType.next()).getId());
+                }
+                // append cached records of this language the list does not hold yet, in the order
+                // fetched; an updated agent therefore moves to the end of its language list
+                for (Iterator iterAgent = ((ArrayList)typeEntry.getValue()).iterator(); iterAgent.hasNext(); ) {
                     AgentRecord agent = (AgentRecord)iterAgent.next();
-                    // Deltas are matched to this list by each agent's current language field;
-                    // removal is by id and stops at the first match.
-                    if (((String)typeEntry.getKey()).equals(agent.getLanguage())) {
-                        for (Iterator iterAgentType = typeList.iterator(); iterAgentType.hasNext(); ) {
-                            AgentRecord agentType = (AgentRecord)iterAgentType.next();
-                            if (agentType.getId().equals(agent.getId())) {
-                                // CopyOnWriteArrayList iterators walk a snapshot, so removing from
-                                // the list inside the loop is allowed.
-                                typeList.remove(agentType);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // add added entries of this type
-                for (Iterator iterAgent = addedAgents.iterator(); iterAgent.hasNext(); ) {
-                    AgentRecord agent = (AgentRecord)iterAgent.next();
-                    if (((String)typeEntry.getKey()).equals(agent.getLanguage())) {
+                    if (!filedIds.contains(agent.getId())) {
                         typeList.add(agent);
-                    }
-                }
-                // replace updated entries of this type
-                for (Iterator iterAgent = updatedAgents.iterator(); iterAgent.hasNext(); ) {
-                    AgentRecord agent = (AgentRecord)iterAgent.next();
-                    if (((String)typeEntry.getKey()).equals(agent.getLanguage())) {
-                        for (Iterator iterAgentType = typeList.iterator(); iterAgentType.hasNext(); ) {
-                            AgentRecord agentType = (AgentRecord)iterAgentType.next();
-                            if (agentType.getId().equals(agent.getId())) {
-                                typeList.remove(agentType);
-                                // The new record is appended, so an updated agent moves to the end
-                                // of its language list.
-                                typeList.add(agent);
-                                break;
-                            }
-                        }
                     }
                 }
             }
